Leaving the tag screen throws work away without warning. The back button and the hardware back key both close the screen at once with flag 2, even when tags are already placed on the picture or text is typed but not yet added. They do the same while an upload is running. The caller is then told the upload failed, although the picture may still reach the server. Leaving should ask for confirmation when unsent tags or typed text would be lost, and should not be possible while an upload is in flight.

Today there are two ways out of this screen, and both do the same thing. The click listener on btn_back builds an Intent, puts flag 2 into it, calls setResult(RESULT_OK, intent) and then finish(). onKeyDown does the same for KEYCODE_BACK when the repeat count is 0, and then returns true. Neither path checks anything first. The user may have placed several tags on the picture, or typed a long text into et_tag_text without pressing the add button yet. One back press ends the screen and all of that is gone. There is no way to get it back, because the tags exist only inside addTagView.

The upload has a second, quieter problem. The confirm handler shows the progress bar pb and starts tHttpService.startUploadFile(). It also registers a listener that, on success, puts flag 1 and finishes. If the user presses back while pb is visible, the screen finishes right away with flag 2. Nothing stops the running upload. If the server then accepts the picture, the listener fires on a finished activity and calls setResult and finish again, but the caller has already received flag 2, which the comments describe as failed or not completed. So the caller believes nothing was sent, yet the picture was stored. For example, the user places one tag, taps confirm, and presses back a second later. Today the result is flag 2 plus an uploaded picture. With the change, the back press shows a short toast and the screen stays. When the upload succeeds the caller gets flag 1 as intended. When it fails, pb is hidden and the user can leave or resend.

I want a single place that decides whether leaving is allowed, with both exits going through it. I will write a requestLeave method that checks three things in order. First, whether an upload is running. If so, it shows a toast saying sending is in progress and stays. Second, whether there is unsent work. If there is none, it finishes with flag 2 at once, as today. Third, with unsent work it hides the keyboard and shows an AlertDialog. The dialog has a "放弃" button that finishes with flag 2 and a "继续编辑" button that only closes the dialog. A user who has done nothing sees no difference: back still closes the screen immediately.

For "an upload is running" I reuse the signal the file already has. The confirm handler already uses pb.getVisibility()==View.VISIBLE as its guard against a second upload. It sets pb visible when the upload starts and hides it in both failure branches of the result listener. A small isUploading helper wraps that check. The confirm guard and requestLeave then read the same condition and cannot drift apart. I could add a separate boolean field set beside every pb.setVisibility call, but that adds state which must be kept in step with the progress bar, for no gain. The comment at the place where pb is shown says the check at the top of the handler reads it. That becomes incomplete, so I extend it to name the leave checks as well.

"Unsent work" has two parts. The first is addTagView.getTagCount() greater than zero, the same count the confirm handler uses to demand at least one tag. The second is text waiting in et_tag_text. I trim it before testing, because the add button already rejects text that is blank after trim(). A field holding only spaces could never become a tag, so it should not trigger the dialog. A visible position dot with no text and no tags does not count either. Nothing has been created yet, so asking would only add friction.

The dialog is kept in a field, leaveDialog, for two reasons. While the dialog is showing it takes the back key itself and cancels on it, so onKeyDown is not reached then. Still, a tap on btn_back that races with the dialog opening, or a second call from any other path, must not stack a second dialog. requestLeave therefore returns early when leaveDialog is non-null and showing. The other reason is window leaks. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). The activity does not override onDestroy today, so this is purely new.

The three copies of "build an Intent with a flag, setResult, finish" are really one operation. I fold them into finishWithFlag(int flag). The back button, the hardware key and the dialog's discard button all pass 2, and the success branch of the upload listener passes 1. The extras key stays "flag" and the values stay 1 and 2, with RESULT_OK as the result code. The caller that starts this screen from the camera screen receives exactly what it receives today on each path that still finishes. Keeping the success branch on the same helper is important. Otherwise a later change to how the result is packed could update only some of the exits.

onKeyDown needs a careful rewrite. Today a back key-down with repeat count 0 is handled, and every other key-down, including held-back repeats, goes to super.onKeyDown. The default back handling there probably tracks the key and calls onBackPressed on key-up. That would finish the screen without our flag and without the new checks. So I consume every KEYCODE_BACK key-down. On repeat count 0 it calls requestLeave, repeats are swallowed, and both return true. Keys other than back still go to super.onKeyDown unchanged. The comment above that block describes the old rule and must be rewritten to match.

Some comments have to follow. The back button listener's comment says leaving through it returns flag 2, the same as the hardware key. That is no longer unconditional, so it will say the button goes through the same checks as the hardware key. The file header says the screen returns flag 2 when the user leaves. That stays true, but I add a sentence saying leaving asks first when tags or typed text would be lost and is refused during an upload. A reader of the header should not have to discover that from the code.

I considered disabling btn_back while uploading instead of showing a toast. That covers only the on-screen button, not the hardware key. It would need the button re-enabled in both failure branches, and a disabled button gives no reason for not working. Routing both exits through requestLeave and explaining with a toast is simpler and behaves the same for both. I also considered letting the user leave during an upload after a warning. But the caller can only tell 1 from 2, so there is no honest flag to return while the outcome is unknown. Staying put is the only way to keep the flag truthful. If the network hangs, HttpService probably times out and calls the listener with a non-1 result type. The default branch then hides pb and leaving works again. The home key still leaves the activity anyway.

Edge cases worth noting. The user types text, opens the dialog, and picks "继续编辑": the text stays in the field. The keyboard remains hidden, which matches how the "more" panel also hides it. The user deletes every tag after adding some: addTagView presumably lowers its count, so back closes immediately again. A voice tag placed through the record button counts like any other tag, because it goes through addTagView.addTag as well. The login warning in the confirm handler only toasts and then uploads anyway. I leave that as it is, because it is unrelated to leaving.

The dialog strings follow the file's habit of inline Chinese literals, like the toasts already here. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No public member changes. The field named activity that another service holds of this class's type still points at the same class with the same public surface.

A test should cover these cases. Back with no tags and an empty field finishes at once with flag 2. Back with one tag shows the dialog: confirming finishes with flag 2, and cancelling leaves the screen open with the tag still there. Back with only whitespace in the field finishes immediately. Back while pb is visible neither finishes nor shows the dialog. A successful upload result still finishes with flag 1. Finally, a held back key, with repeat counts above 0, must not close the screen on its own.

@@ -7,12 +7,15 @@
  * watcher; the keyboard, voice, more and add buttons swap visibility among themselves. The confirm
  * button turns tag positions into fractions of the displayed picture size, builds a JSON tag list
  * and posts it with the picture through HttpService. The screen returns flag 1 after a successful
- * upload and flag 2 when the user leaves.
+ * upload and flag 2 when the user leaves. Leaving asks for confirmation first when placed tags or
+ * typed text would be lost, and is refused while an upload is running.
  */
 package com.ralnotia.tab.image;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +95,12 @@
 	 */
 	private int tagType = 1;//1是文本  2是语音  3是链接
 	private int widthAndHeight;//宽高
+	/**
+	 * Confirmation shown when the user tries to leave with tags or typed text that have not been
+	 * sent; kept so a second request does not stack another one and so it can be dismissed when
+	 * the screen goes away.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +172,10 @@
 	private void setBtnBackListener(){
 		btn_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				//flag=2,表示上传失败,或者添加标签界面未完成，点击确定发送按钮是,传送标志
-				intent.putExtra("flag", 2);  
-				//标识在onActivityResult()返回
-				setResult(RESULT_OK,intent);
-				// Leaving through this button returns flag 2 to the caller, the same result as the
-				// hardware back key.
-				finish();
+				// Leaving through this button goes through the same checks as the hardware back
+				// key: it is refused while an upload runs and asks first when unsent work would
+				// be lost. When it does close, the caller gets flag 2.
+				requestLeave();
 			}
 		});
 	}
@@ -352,7 +357,7 @@
 			
 			public void onClick(View v) {
 				// The progress bar shows while an upload runs; a tap then starts no second one.
-				if(pb.getVisibility()==View.VISIBLE){
+				if(isUploading()){
 					return;
 				}
 				// At least one tag is required before anything is uploaded.
@@ -364,7 +369,7 @@
 						Toast.makeText(AddTagActivity.this,"你长时间未登陆，请注销重新登陆", Toast.LENGTH_LONG).show();
 					}
 				      // The progress bar shows that an upload is running; the check at the top of
-				      // this handler reads it.
+				      // this handler and the leave checks in requestLeave read it.
 				      pb.setVisibility(View.VISIBLE);
 				      ArrayList<Tag> tagList = new ArrayList<Tag>();
 				      //坐标换算为相对于图片宽高的比例
@@ -449,12 +454,8 @@
 									}
 									else{
 										Toast.makeText(AddTagActivity.this, "发送成功", Toast.LENGTH_LONG).show();
-										Intent intent = new Intent();
 										//flag=1,发送成功传递过去的boolean判断值
-										intent.putExtra("flag", 1);
-										//标识在onActivityResult()返回
-										setResult(RESULT_OK,intent);
-										finish();//返回原界面
+										finishWithFlag(1);//返回原界面
 									}
 									break;
 								}
@@ -563,6 +564,81 @@
 		  addTagView.invalidate();
 	}	
 	
+	/**
+	 * True while an upload started by the confirm button is running; the progress bar is the
+	 * marker, shown when the upload starts and hidden again when it fails.
+	 */
+	private boolean isUploading(){
+		return pb.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * True when leaving now would throw away something the user made here: a tag already placed
+	 * on the picture, or text typed into the field but not yet turned into a tag. Blank text does
+	 * not count, because the add button would refuse it anyway.
+	 */
+	private boolean hasUnsentWork(){
+		if(addTagView.getTagCount()>0){
+			return true;
+		}
+		String pendingText = et_tag_text.getText().toString();
+		return !pendingText.trim().equals("");
+	}
+	
+	/**
+	 * Single entry point for leaving the screen, used by the back button and the hardware back
+	 * key. While an upload runs the screen stays, because leaving would report flag 2 to the
+	 * caller although the picture may still arrive on the server. With unsent work the user is
+	 * asked first; otherwise the screen closes at once with flag 2.
+	 */
+	private void requestLeave(){
+		if(isUploading()){
+			Toast.makeText(AddTagActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!hasUnsentWork()){
+			//flag=2,表示上传失败,或者添加标签界面未完成
+			finishWithFlag(2);
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		DisplayUtil.hideKeyboard(AddTagActivity.this, et_tag_text);
+		leaveDialog = new AlertDialog.Builder(AddTagActivity.this)
+			.setMessage("标签还未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//flag=2,表示上传失败,或者添加标签界面未完成
+					finishWithFlag(2);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Closes the screen and hands the flag back to the caller's onActivityResult: 1 after a
+	 * successful upload, 2 when the user leaves without one.
+	 */
+	private void finishWithFlag(int flag){
+		Intent intent = new Intent();
+		intent.putExtra("flag", flag);
+		//标识在onActivityResult()返回
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A leave confirmation still showing when the window goes away would be leaked.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//获取这个发送成功与返回发送失败的状态标志
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This result handler only logs and does not act on the returned data.
@@ -574,17 +650,14 @@
 	// 按键监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Only the first back press, with repeat count 0, closes the screen with flag 2 and
-		// consumes the event. Repeats and other keys go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			//flag=2,表示上传失败,或者添加标签界面未完成
-			intent.putExtra("flag", 2);  
-			//标识在onActivityResult()返回
-			setResult(RESULT_OK,intent);
-
-			finish();
+		// Every back key-down is consumed here. The first press, with repeat count 0, goes
+		// through requestLeave, which may refuse, ask first, or close with flag 2. Repeats from a
+		// held key are swallowed so they cannot reach the default handling and close the screen
+		// past those checks. Other keys go to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				requestLeave();
+			}
 			ret = true;//控制调整到上一个界面或
 		} else {
 			ret = super.onKeyDown(keyCode, event);//控制调整到上一个界面
